The per-document part of the unlock action says the same thing several times. Three branches each refresh a document and put it in the results. A checked-out flag is carried through the loop although it is always false by the time it is logged. The required-parameter checks for repositoryId and docid are two copies of one block. Anyone changing how a document is returned, or how a missing parameter is reported, has to find every copy. Please make each of these rules exist once. Results, error messages, log text and the order of work must stay exactly as they are.

The document branch of executeAction ends in one of three ways, and each way finishes with the same two steps: refresh a document with a null PropertyFilter, then add it to itemsFound. One ending handles a request that named the reservation itself, one handles any other checked-out document, and one handles a document that was not checked out. The only real difference is which object is refreshed: currVerDoc in the first case, item in the other two. The present layout hides that single decision among repeated calls.

The itemValueCheckout flag adds to the noise. It is declared outside the loop, assigned from get_IsReserved, tested straight away, and set back to false once the reservation has been saved. When control reaches the closing debug line, either the cancel has just reset it or the test has already found it false. So the line always prints false, and a reader has to trace both branches to discover that a variable with loop-wide scope carries no information.

validateRequest has the same kind of repetition. The serverName check and the docId check are identical apart from the value tested and the name passed along with error.parm.null: null or blank after trimming, add the error, raise the request's error flag. If one copy is adjusted and the other forgotten, the two parameters quietly begin to behave differently.

For the document branch I want to name the one thing that varies. A local resultDoc starts out as item, and only the reservation case switches it to currVerDoc. Refreshing and adding then happen once, after the reserved and not-reserved branches rejoin. That leaves the choice of returned object visible in a single assignment, next to the id mapping it belongs with.

I consider moving the refresh and add pair into a small method instead. That would shorten each ending but still leave three calls, and a future fourth ending could forget to make one. Letting the branches converge is stronger, because every path that completes normally has to pass through the same two statements. It also needs no extra parameters for the results list.

With the endings merged, the flag has no remaining job. The condition can ask currVerDoc.get_IsReserved directly, and the declaration, the assignment and the reset all go. The closing debug line stays, with false written into its text, because that is what it prints today on every path that reaches it. I keep the wording, including the double space before the equals sign, so that anything searching debug output finds the same line. Whether that message is worth having is a separate question that I leave alone.

Take a request whose docid names a reservation. At present the branch records the mapping through setUpdatedDocIds, refreshes currVerDoc and adds currVerDoc. Afterwards it records the mapping, points resultDoc at currVerDoc, leaves the branch, and refreshes and adds that same object. Now take a document that is not checked out: today the flag is false, two debug lines are written, and item is refreshed and added. Afterwards get_IsReserved returns false, the same two lines are written, and resultDoc is still item, so the same object is refreshed and added. Both then log a checkedout value of false.

Order and failure handling deserve care, since these calls go to the server. The refresh still comes after the reservation save and after the mapping is set, and still before the closing debug line. The shared statements sit inside the same try, so an exception from the refresh reaches the same catch as it does now, and the document is not added, because the add follows the refresh. The initial assignment of resultDoc only copies a reference, so it cannot introduce a new failure.

The older-version case is the one a careless merge would break. When the requested document is not current, currVerDoc is replaced by the current version before the reservation check, yet the object returned is still item unless item was the reservation. Initialising resultDoc from currVerDoc would therefore return the wrong row for a request naming an older version. Starting from item keeps today's answer, and the comment on the declaration says when the exception applies.

For the parameters, a private method takes the request, the mediator, the parameter name and the value already read, and holds the one blank check. validateRequest calls it twice, repositoryId first and docid second. I pass the value in and do not have the method read it, because the caller already has both values at hand for its own logging. With repositoryId set to two spaces and docid absent, the present code adds error.parm.null twice, for repositoryId and then for docid, and sets the error flag each time. The new calls do the same in the same order. With r1 and d1 neither check fires, before or after.

The method stays private, since the rule is only needed here, and its name is specific enough that a clash with something inherited is unlikely. The base class still has to be checked for that when this compiles. The comment about the two checks being independent remains true. The comment on refreshing moves to the shared statements and takes in the point that documents without a checkout are returned and count as successes.

A test should pin down which object lands in the results for four requests: a reservation id, the checked-out current version, an older version of a checked-out series, and a document with no checkout. It should also confirm that the id mapping is set only for the first, and that a refresh that throws leaves the document out of the results. For validation, the useful cases are each parameter missing alone, both missing with two errors in order, and a value made only of spaces.

@@ -131,9 +131,6 @@
                 // Holds names of documents whose cancel failed; folders and unsupported objects
                 // never add to it, because their failures escape to the outer catch.
                 ArrayList<String> errorItems = new ArrayList<String>();
-                // Set from each document's reservation state; it feeds only the debug line written
-                // after each document.
-                boolean itemValueCheckout = false;
 
                 // need to loop thru all the docids
                 Logger.logDebug(this, sourceMethod, request, " number of docids:" + docidArray.length); //$NON-NLS-1$
@@ -176,9 +173,11 @@
                                 {
                                     currVerDoc = (Document) currVerDoc.get_CurrentVersion();
                                 }
-                                itemValueCheckout = currVerDoc.get_IsReserved();
-
-                                if (itemValueCheckout)
+
+                                // The document returned for this id: the requested one, unless it
+                                // is the reservation that cancelling the checkout removes.
+                                Document resultDoc = item;
+                                if (currVerDoc.get_IsReserved())
                                 {
                                     Logger.logDebug(this, sourceMethod, request, "item locked " + currVerDoc.get_Id().toString()); //$NON-NLS-1$
 
@@ -198,7 +197,6 @@
                                     // reservation on the server.
                                     reservation = (Document) currVerDoc.cancelCheckout();
                                     reservation.save(RefreshMode.NO_REFRESH);
-                                    itemValueCheckout = false;
 
                                     // When the requested id was the reservation itself, that
                                     // object is gone after the save, so the current version takes
@@ -212,15 +210,7 @@
                                         updatedDocIds.put(P8Util.getDocId(currVerDoc.getObjectReference()), docidArray[i]);
                                         mediator.setUpdatedDocIds(updatedDocIds);
                                         
-                                        // Refreshing with a null filter reloads the properties so
-                                        // the returned row reflects the cancelled checkout.
-                                        currVerDoc.refresh((PropertyFilter) null);
-                                        itemsFound.add(currVerDoc);
-                                    }
-                                    else
-                                    {
-                                        item.refresh((PropertyFilter) null);
-                                        itemsFound.add(item);
+                                        resultDoc = currVerDoc;
                                     }
                                 }
                                 else
@@ -228,14 +218,17 @@
                                     Logger.logDebug(this, sourceMethod, request, "item not checked out"); //$NON-NLS-1$
                                     
                                     Logger.logDebug(this, sourceMethod, request, "logged on user name = " + loggedUser.get_Name()); //$NON-NLS-1$
-
-                                    // Documents that were not checked out are still refreshed and
-                                    // returned, and they count as successes.
-                                    item.refresh((PropertyFilter) null);
-                                    itemsFound.add(item);
                                 }
-                                Logger.logDebug(this, sourceMethod, request, "item value checkedout  = " //$NON-NLS-1$
-                                        + itemValueCheckout + " and checked out by " + loggedUser.get_Name()); //$NON-NLS-1$
+
+                                // Refreshing with a null filter reloads the properties so the
+                                // returned row reflects a cancelled checkout. Documents that were
+                                // not checked out are still refreshed and returned, and they count
+                                // as successes.
+                                resultDoc.refresh((PropertyFilter) null);
+                                itemsFound.add(resultDoc);
+                                // No checkout is left on any path that gets here.
+                                Logger.logDebug(this, sourceMethod, request, "item value checkedout  = false and checked out by " //$NON-NLS-1$
+                                        + loggedUser.get_Name());
                             }
                             catch (Exception e)
                             {
@@ -371,21 +364,32 @@
 
         // Both parameters are checked independently, so a request missing both reports two errors;
         // only the first docid value is examined.
-        if ((serverName == null || serverName.trim().length() < 1))
+        addErrorIfParameterBlank(request, mediator, "repositoryId", serverName); //$NON-NLS-1$
+        addErrorIfParameterBlank(request, mediator, "docid", docId); //$NON-NLS-1$
+
+        Logger.logExit(this, sourceMethod, request);
+
+        // Returns false when either check above set the request's error flag.
+        return !getRequestHasErrors(request);
+    }
+
+    /**
+     * Adds an error to the mediator and flags the request when a required parameter is missing
+     * or contains only whitespace.
+     * 
+     * @param request the request to flag
+     * @param mediator the mediator that receives the error
+     * @param name the parameter name reported in the error
+     * @param value the parameter value, possibly null
+     */
+    private void addErrorIfParameterBlank(HttpServletRequest request, BaseMediator mediator,
+            String name, String value)
+    {
+        if (value == null || value.trim().length() < 1)
         {
-            mediator.addError("error.parm.null", "repositoryId"); //$NON-NLS-1$ //$NON-NLS-2$
+            mediator.addError("error.parm.null", name); //$NON-NLS-1$
             setRequestHasErrors(request, true);
         }
-        if ((docId == null || docId.trim().length() < 1))
-        {
-            mediator.addError("error.parm.null", "docid"); //$NON-NLS-1$ //$NON-NLS-2$
-            setRequestHasErrors(request, true);
-        }
-
-        Logger.logExit(this, sourceMethod, request);
-
-        // Returns false when either check above set the request's error flag.
-        return !getRequestHasErrors(request);
     }
 
     @Override
